In a repost, the quoted original post can show its own video cover or news share panel, but tapping them does not do what the same tap does on an ordinary post. Tapping the outer video cover plays the video, and tapping the outer share panel opens the news discussion. The same taps inside the quoted block only open the original post's detail. The quoted video cover and share panel should play the original's video and open its news discussion. Deleted or recycled rows must not act on a stale post.

The row binding already tells me how the outer post is meant to work. `videoView` gets `videoClick` and `shareView` gets `shareClick` in the holder. At the end of the valid-post branch both views are tagged with the post itself. `videoClick` then plays `getPictures().get(0)` through `QiniuPath.getQiniuPath`, and `shareClick` opens `NewsDiscussionListActivity` with `getNewsid()`. Tapping a video cover plays the video, and tapping a shared news panel opens that news item.

The quoted origin block has matching views, `originvideoView` and `originshareView`. The bind code fills them with the same rules: a cover from the first picture when the origin is type 1 with pictures, and a title plus image when the origin is type 2. It even tags `originshareView` with `originWeibo` when it shows the panel. No listener is ever attached to either view, so that tag is never read.

Neither view has a click listener, so a tap on them goes up to a clickable ancestor. The quoted block `orginView` carries `itemClick` and is tagged with the origin, and these two views probably sit inside it in the row layout. So tapping the origin's video cover or share panel opens `MomentsDetailActivity` for the original post. It does not play the video or open the news discussion. The outer post and the quoted post behave differently for the same kind of content, and the unused tag shows the panel was meant to be clickable.

The fix is to attach `videoClick` to `originvideoView` and `shareClick` to `originshareView` in the holder constructor. Both listeners only read the tagged `Weibo`, so they work unchanged for an origin. `getNewsid()` and `getPictures()` are read from whatever object is in the tag. The holder comment that explains shared listeners and tags then also needs to mention these two views.

Tags matter more once listeners exist. Holders are recycled, so a tag left from an earlier bind would make a later tap act on the wrong post. The outer views avoid this because every bind sets or clears their tags. The origin views need the same discipline.

For the share panel, the valid-origin type 2 branch already sets the tag. The else branch, which hides the panel, should also clear it. For the video cover, the type 1 branch should tag `originvideoView` with `originWeibo`. The image-grid branch and the neither branch should clear it.

In the deleted-origin branch, `originshareView`'s tag is already cleared. `originvideoView` should be cleared too, next to its existing `setVisibility(View.GONE)`. The comment above that block talks about taps on a deleted origin's text or block hitting the early return, and it should now name the video cover and share panel as well.

I considered tagging `originvideoView` unconditionally with the origin, as the outer code does with `videoView`. The outer code gets away with that because the view is only visible for type 1 posts with at least one picture. The `videoClick` doc comment leans on exactly that to justify `get(0)`.

For the origin I prefer to set the tag only in the branch that makes the cover visible. A clear tag then means the early return fires, instead of depending on visibility alone. With both tag and visibility guarding it, `videoClick` can never reach `get(0)` on an origin with no pictures. The `videoClick` and `shareClick` doc comments should be updated to say which views they are bound to and when those views carry a tag.

I also considered a separate pair of listeners for the origin. That would duplicate two small methods whose only input is the tagged `Weibo`. The row already uses this pattern: `contentClick` serves both the body and the quoted body, and `itemClick` serves both the row and the origin block, with the tag picking which post is meant. Reusing `videoClick` and `shareClick` the same way keeps the file consistent.

A first example is a repost whose origin is valid, type 1, with one picture whose url is "clip". Under the present lines, tapping the origin's cover reaches `orginView` and starts `MomentsDetailActivity` with `subjectId` set to the origin's id. Under the new lines, the cover itself handles the tap. `videoClick` finds the origin in the tag and starts `VideoPlayActivity` with `path` set to `QiniuPath.getQiniuPath("clip")`.

A second example is a valid origin of type 2 with news id 42. Today the tap opens the origin detail. Afterwards it opens `NewsDiscussionListActivity` with `subjectId` 42. A tap elsewhere in the quoted block still reaches `orginView` and opens the origin detail as before. The quoted text still goes through `contentClick`, and the image grid's touch listener is untouched.

There are a few edge cases. If a holder first binds a repost with a video origin and is then recycled for a repost with an image origin, the cover is hidden and its tag is now cleared. If it is recycled for a repost with a deleted origin, the video and share tags are both cleared along with the text and block tags, so every tap in the quoted area hits an early return.

If the outer post itself is deleted, the outer branch hides `orginView` entirely, so nothing inside it can be tapped. Reposts of reposts are unaffected because the code only goes one level deep into `getOrigin()`. Nothing changes for the outer post's views, the empty-state row, loading, or the date header.

A test should bind a repost whose origin is a type 1 post with a picture, click `originvideoView`, and assert that the next started intent targets `VideoPlayActivity` with the expected `path` extra. A second test should do the same for a type 2 origin and `NewsDiscussionListActivity` with the news id. A third should rebind the same holder with a deleted origin and check that both views have a null tag, so a click starts no activity.

@@ -75,7 +75,9 @@
 
     /**
      * Opens the news discussion list for a shared-news post, passing its news id; bound to
-     * shareView, whose tag is cleared for deleted posts so the early return applies.
+     * shareView, tagged with the post itself, and to originshareView, tagged with the quoted
+     * origin. Each tag is cleared when its panel is hidden or its post is deleted, so the early
+     * return applies.
      */
     private View.OnClickListener shareClick = new View.OnClickListener() {
         @Override
@@ -90,8 +92,9 @@
 
     /**
      * Opens video playback for the tagged post's first picture entry, whose url QiniuPath turns
-     * into a full path; videoView is only made visible for type 1 posts with at least one picture,
-     * which keeps get(0) in range.
+     * into a full path; bound to videoView for the post and to originvideoView for a quoted
+     * origin. Both are only made visible for type 1 posts with at least one picture, and
+     * originvideoView is only tagged in that case, which keeps get(0) in range.
      */
     private View.OnClickListener videoClick = new View.OnClickListener() {
         @Override
@@ -410,30 +413,38 @@
                                         .load(new LimitShortUrl(QiniuPath.getQiniuPath(originWeibo.getNewsimage())))
                                         .into(weiboHolder.originshareImageView);
                                 weiboHolder.originshareView.setVisibility(View.VISIBLE);
+                                // shareClick reads this tag, so a tap on the quoted panel opens
+                                // the origin's news rather than the origin's detail.
                                 weiboHolder.originshareView.setTag(originWeibo);
                             } else {
                                 weiboHolder.originshareView.setVisibility(View.GONE);
+                                weiboHolder.originshareView.setTag(null);
                             }
 
                             ArrayList<Picture> originPictures = new ArrayList<>();
                             originPictures.addAll(originWeibo.getPictures());
 
                             // Applies the same media rule as the outer post to the origin's own
-                            // pictures and type.
+                            // pictures and type. The video cover is tagged with the origin only
+                            // when it is shown, so videoClick plays the origin's video and never
+                            // reads a picture list that is empty.
                             if (originWeibo.getWeibotype() == 1 && originPictures.size() > 0) {
                                 weiboHolder.referenceimagesView.setVisibility(View.GONE);
                                 weiboHolder.originvideoView.setVisibility(View.VISIBLE);
+                                weiboHolder.originvideoView.setTag(originWeibo);
                                 Glide.with(MomentsOrganizerActivity.this)
                                         .load(QiniuPath.getQiniuVideoPrePath(originPictures.get(0).getUrl()))
                                         .into(weiboHolder.originvideopreView);
 
                             } else if (originWeibo.getWeibotype() == 0 && originPictures.size() > 0) {
                                 weiboHolder.originvideoView.setVisibility(View.GONE);
+                                weiboHolder.originvideoView.setTag(null);
                                 weiboHolder.referenceimagesView.setVisibility(View.VISIBLE);
                                 weiboHolder.referenceimagesView.setAdapter(new ImageAdapter(MomentsOrganizerActivity.this, originPictures, originWeibo.getContent(), false));
                             } else {
                                 weiboHolder.referenceimagesView.setVisibility(View.GONE);
                                 weiboHolder.originvideoView.setVisibility(View.GONE);
+                                weiboHolder.originvideoView.setTag(null);
                             }
                             //点击引用的图片区域时打开原动态详情
                             weiboHolder.referenceimagesView.setOnTouchListener(new View.OnTouchListener() {
@@ -473,8 +484,8 @@
                             weiboHolder.referenceContentView.setVisibility(View.VISIBLE);
                             weiboHolder.referenceContentView.loadContent("该内容已被删除");
                             weiboHolder.referenceimagesView.setVisibility(View.GONE);
-                            // Clearing these tags makes taps on a deleted origin's text or block
-                            // hit the listeners' early return.
+                            // Clearing these tags makes taps on a deleted origin's text, block,
+                            // video cover or share panel hit the listeners' early return.
                             weiboHolder.referenceContentView.setTag(null);
                             weiboHolder.orginView.setTag(null);
                             weiboHolder.orgintopiclabelView.setText("");
@@ -482,6 +493,7 @@
                             weiboHolder.orgintopiclabelView.setTag(null);
 
                             weiboHolder.originvideoView.setVisibility(View.GONE);
+                            weiboHolder.originvideoView.setTag(null);
                             weiboHolder.originshareView.setVisibility(View.GONE);
                             weiboHolder.originshareView.setTag(null);
                         }
@@ -585,8 +597,9 @@
             originshareImageView = itemView.findViewById(R.id.item_weibo_share_img);
             originshareTitleView = itemView.findViewById(R.id.item_weibo_share_title);
 
-            // The body and quoted body share contentClick, and the row and origin block share
-            // itemClick; the tag on each view tells the shared listener whether to act on the post
+            // The body and quoted body share contentClick, the row and origin block share
+            // itemClick, the two video covers share videoClick and the two share panels share
+            // shareClick; the tag on each view tells the shared listener whether to act on the post
             // or on its origin.
             contentView.setOnClickListener(contentClick);
             referenceContentView.setOnClickListener(contentClick);
@@ -596,6 +609,8 @@
             orgintopiclabelView.setOnClickListener(topiclabelClick);
             videoView.setOnClickListener(videoClick);
             shareView.setOnClickListener(shareClick);
+            originvideoView.setOnClickListener(videoClick);
+            originshareView.setOnClickListener(shareClick);
         }
     }
 
